The topic list reports a show event each time a row is bound. A topic that is recycled and bound again is counted twice, and a row bound ahead of time may be counted without ever appearing. Screens that need to know how many distinct topics were displayed cannot get that number. Let a screen opt in to one show event per topic name, sent when its row joins the list on screen. Counting should start afresh with a new list, or when the screen asks, for example on reopening a panel; rows already in place then count again. Screens that do not opt in keep today's reporting.

Today the show event is sent from inside `bind`, unconditionally, with the topic's name under `topic_name`. The comment above the call says so itself: the event is reported on every bind, so a row scrolled back into view reports again. The number of `YUNYIN_TOPIC` show events therefore follows RecyclerView's recycling and not what the user has been shown.

That link is loose in both directions. RecyclerView can bind a row during prefetch, before the row is added to the list, and the user may stop scrolling before it appears. In the other direction, a row that returns from RecyclerView's small view cache is reattached without a new bind and so sends nothing, while a row that went through the recycled pool sends the event again. Two users who look at the same topics can produce different counts.

I do not want to change this for everyone. Whoever reads these events may rely on the per-bind counts, and a silent drop would look like a fall in traffic. So the new behaviour is a constructor parameter, `reportShowOncePerRound`, which defaults to false. A call of `TopicListAdapter()` still compiles, also from Java, because Kotlin generates a constructor without parameters when every parameter has a default. With the default, `bind` sends the same event with the same bundle at the same point as now.

With the option on, the smallest solution would be to keep the call in `bind` and guard it with a set of names. I decide against that for two reasons. It would still count prefetched rows that never appear, and it gives no way to count again the rows that are already in place when a panel is reopened, because no bind happens then. Reporting from `onViewAttachedToWindow` solves the first problem, since the adapter gets that callback when the row is actually added to the RecyclerView. `bind` has already run by then, so the holder knows its topic.

For the second problem the adapter has to know which rows are in place. I keep the attached holders in a set that is filled in `onViewAttachedToWindow` and emptied in `onViewDetachedFromWindow`. `startShowRound` clears the reported names and then asks each attached holder to report itself. Calling `notifyDataSetChanged` to force new binds would also produce events, but it would redraw every row only for the sake of analytics.

The key for "already reported" is the topic name, because that is the only value the event carries. Two entries in one list with the same name therefore give one event, which fits a count of distinct `topic_name` values. Keying on the position would send two indistinguishable events in that case. I type the set as `String?`, so it accepts the name whether or not the model declares it nullable, and a missing name is simply counted once.

A concrete case: the list holds "Jazz" and "Rock", both rows are displayed, the user scrolls until the "Jazz" holder is recycled, and then scrolls back so that it is bound again. Under the present lines "Jazz" is reported twice and "Rock" once, three events in all. With the option on, "Jazz" enters `shownTopicNames` at its first attach, the second `add` returns false, and the total is two events. With the option off the total stays at three.

A second case: both rows stay attached while the panel is closed and opened again. Nothing is bound in between, so the present code sends nothing for the second opening. With the option on, a call of `startShowRound` sends one event for "Jazz" and one for "Rock". If the user then scrolls and returns, neither name is sent again until the next round. With the option off, `startShowRound` returns at once, so a stray call cannot add events to the per-bind counts.

Replacing the list needs care. `setData` should begin a new round, so it clears the names. It must also clear the attached holders: until the next layout pass they still hold topics of the old list, and a `startShowRound` directly after `setData` would otherwise report topics that are no longer in the data. The adapter does not turn on stable ids in the lines I touch, and I assume it does so nowhere else. In that case RecyclerView removes the old rows after `notifyDataSetChanged`, then binds and attaches rows for the new list, which puts the holders back into the set. A null list returns before any of this, so it neither changes the rows nor starts a round.

One limit remains. Being attached to the RecyclerView is not proof of being seen: if a host lays the list out while its panel is invisible, the rows report at that moment. Such a host would call `startShowRound` on opening and get a further event for each row. That is probably acceptable for an opt-in, but a host that adopts the option should check when its list is first laid out.

A test should pin down the default first: two binds of the same topic give two events, and attaching gives none. With the option on, a bind without an attach gives no event, repeated attaches of "Jazz" give one, and two rows with the same name give one. After `startShowRound`, each attached row reports once more, and a detached row does not. Finally, `setData` followed at once by `startShowRound` must not report a topic from the old list, and `setData(null)` must leave the current round as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of topics in a RecyclerView. setData replaces the held list and redraws every row,
- * and ItemViewHolder.bind fills each row's icon, title and description, reports a show event and
- * decides whether the description fits. Each holder keeps the topic it last bound, so its click
+ * and ItemViewHolder.bind fills each row's icon, title and description and decides whether the
+ * description fits. Show events are reported on every bind or, with reportShowOncePerRound, once
+ * per topic name and round as rows are attached. Each holder keeps the topic it last bound, so its click
  * handler, installed once in init, opens the topic works page and reports a click for whichever
  * topic the recycled row currently shows.
  */
@@ -22,16 +23,40 @@
 import display.dpToPx
 import service.ServiceLocator
 
-class TopicListAdapter : RecyclerView.Adapter<TopicListAdapter.ItemViewHolder>() {
+/**
+ * @param reportShowOncePerRound false reports a show event on every bind; true reports each topic
+ * name once per round, when its row is attached. A round starts with setData or startShowRound.
+ */
+class TopicListAdapter(
+    private val reportShowOncePerRound: Boolean = false
+) : RecyclerView.Adapter<TopicListAdapter.ItemViewHolder>() {
 
     private val topics = mutableListOf<Topic>()
+
+    // Both sets are filled only when reportShowOncePerRound is true.
+    private val shownTopicNames = mutableSetOf<String?>()
+    private val attachedHolders = mutableSetOf<ItemViewHolder>()
 
     fun setData(list: List<Topic>?) {
         // A null list is ignored and the current rows stay; an empty list clears them.
         if (list == null) return
+        shownTopicNames.clear()
+        // These holders still carry topics of the old list; they return once bound and attached.
+        attachedHolders.clear()
         topics.clear()
         topics.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Starts a new round of show events, for example when the panel is opened again: rows that are
+     * attached now are reported at once, the others when they are attached. Does nothing unless
+     * reportShowOncePerRound is true.
+     */
+    fun startShowRound() {
+        if (!reportShowOncePerRound) return
+        shownTopicNames.clear()
+        attachedHolders.forEach { it.reportShowOnce() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -48,6 +73,18 @@
 
     override fun getItemCount(): Int {
         return topics.size
+    }
+
+    override fun onViewAttachedToWindow(holder: ItemViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (!reportShowOncePerRound) return
+        attachedHolders.add(holder)
+        holder.reportShowOnce()
+    }
+
+    override fun onViewDetachedFromWindow(holder: ItemViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
     }
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -85,11 +122,11 @@
                 itemView.setMarginLeft(0)
             }
 
-            // Reported on every bind, so a row scrolled back into view reports its show event
-            // again.
-            KanasReporter.reportElementShowWithBundle("YUNYIN_TOPIC", Bundle().apply {
-                putString("topic_name", topic.topic)
-            })
+            // By default reported on every bind, so a row bound again after scrolling reports its
+            // show event again. Otherwise onViewAttachedToWindow takes care of the report.
+            if (!reportShowOncePerRound) {
+                reportShow(topic)
+            }
 
             // Hide the description when the title alone is wider than the title view allows
             if (titleView.paint.measureText(topic.topic) > titleView.maxWidth) {
@@ -101,6 +138,20 @@
             }
         }
 
+        /** Reports the bound topic unless its name was already reported in this round. */
+        fun reportShowOnce() {
+            val boundTopic = topic ?: return
+            if (shownTopicNames.add(boundTopic.topic)) {
+                reportShow(boundTopic)
+            }
+        }
+
+        private fun reportShow(topic: Topic) {
+            KanasReporter.reportElementShowWithBundle("YUNYIN_TOPIC", Bundle().apply {
+                putString("topic_name", topic.topic)
+            })
+        }
+
     }
 
 }
